When a training run finishes but its model state is missing or cannot be serialized, the listener only gets the generic protocol error. It never hears that the training run failed, so whoever waits for the outcome can wait forever.

Such a run should end like any other failed run. The active request is closed first, then the existing error is sent with its current text, then the listener receives a training failure with the same text and request ID. If the request is no longer the active one by then, only that problem is reported. Progress, event and script-reported failure messages stay as they are.

The trouble sits in trainMLModel, the callback the script uses to hand over a finished model. It turns the V8 object into JSON through serializeObject, and when that returns null it calls endModelOperation for the ID and returns. The comment above says it plainly: the ack has been sent and no result is forwarded. So the one situation in which a run has finished with nothing usable is also the one in which nobody is told how the run ended.

The listener does have a message for a failed run. trainMLModelError sends onResponseReceived with a ResponseMessage holding the error text and the request ID, and falls back to "ML training failed" when the script gives no text. A run whose model state cannot be encoded is a failed run in every sense that matters to the receiver, so it belongs on that same message. The ack is a general channel for protocol problems, and I would not expect a receiver to read it as the end of training.

Take a null model with request ID "t-7", and assume the ID is valid and active. Under the present lines serializeObject reports "ML model state is missing" for "t-7" and returns null, endModelOperation runs, and the method returns. The listener has seen one ack. With the new lines the request is completed as unsuccessful, the same ack goes out with the same text, and then onResponseReceived arrives with "ML model state is missing" and "t-7".

Now take a model whose conversion throws with the message "bad number". Today the ack reads "Unable to serialize ML model state: bad number" and that is all. Afterwards the ack is unchanged, and the training failure carries the identical sentence. If the throwable has no message, the text ends in "null" in both places, exactly as the ack does now. I leave that wording alone, because changing it would touch every callback that shares the serialization code.

The shortest fix would be to call trainMLModelError from the null branch. I reject it for two reasons. The reason for the failure is already lost there, since serializeObject gives back only null, so the listener would get the default text. That method also logs that a training failure callback was received from the script, which would be untrue and would mislead anyone reading the log for the actual cause.

Order is the other thing I want right. At present the ack leaves from inside serializeObject, while the request is still the active one, and only afterwards is the operation ended. A listener that reacts to the ack by starting another run could therefore still find the old request in place. If the listener throws from the ack, the call to endModelOperation is never reached at all. Closing the request before anything goes out removes both hazards.

That order means the encoding step must not report by itself. I split it in two: encodeObject does the work and returns either the JSON text or a ResultFailure, and serializeObject stays as the version that reports and returns null. ResultFailure and ResultUtils.getFailure are already how this code carries an exception as a value, so no new result type is needed. The failure's exception holds the complete sentence to report, which lets the ack and the training failure share one text.

serializeObject keeps its signature and its outcomes. A null or released object still gives the name followed by " is missing", a throwable still gives "Unable to serialize", the name and the throwable's message, and both still return null after one report. Its comment uses event data as the example, so other callbacks probably rely on it too, and they should notice nothing. Wrapping the throwable in an IllegalStateException does not leak out, because only the message is read, and the cause is kept for debugging.

In the failure branch I replace endModelOperation with completeRequest and a false success flag. The success path a few lines further down already goes through completeRequest, and its comment says that a request which changed since the first check is reported there. Using the same gate for failure means a run is announced as failed only if it is still the one Android expects. endModelOperation probably clears the same state, but it gives this method no answer to act on, so it could not serve as that gate.

This does alter one narrow case. If the request is replaced or cleared while the model is being encoded, today the listener gets the serialization error for an ID that is already dead. From now on completeRequest reports that the request is no longer the active one, and the method stops there. It is still one report for the same ID, and it matches what happens to a successful model in that position. Sending a training failure for a request nobody is waiting on would be worse than silence.

Shutdown needs a thought as well. ShutdownTask calls reset on the session, and the header says reset clears the state and detaches the listener. The new deliverTrainingFailure reads the volatile listener once into a local before checking it, as the existing code does, so a detach between the check and the call cannot cause a null dereference. With no listener attached nothing is delivered, which is what a script-reported failure does today.

Both failure routes go through deliverTrainingFailure, so the default text lives in one place and the two cannot drift apart. For trainMLModelError this is only a move: the log line still comes first and shows the raw message, the null message still becomes "ML training failed", and the listener still gets the same ResponseMessage. On the serialization route the default never applies, since encodeObject always supplies a message.

The comment at the top of trainMLModel also has to change. It says the request is checked without being cleared so that a serialization failure can be handled before completion. The early check is still wanted, but for a different reason: only the encoding tells us whether the request completes as a success or a failure. I also add a sentence to the header, because it describes the protocol as a whole and this is now part of it.

Tests should pin down the sequence, not just the presence of the calls. With an active training request and a null model, I would check that the listener gets the ack and then onResponseReceived with equal text and ID, that onCommandFailed is never called, and that primary and secondary are both null by the time the ack arrives. A conversion that throws deserves the same checks. A third case should keep a serializable model reaching onCommandFailed with no failure message, and a fourth should cover trainMLModelError with a null message.

@@ -4,6 +4,8 @@
  * load work is tracked in callbackState under its lock. primary holds the ActiveRequest currently
  * expected, and secondary holds the ID of a successful completion until mlModelReady consumes it.
  * Each ML callback checks its ID against that state and forwards the result to the listener.
+ * A finished training run whose model state cannot be serialized counts as a failed run, and the
+ * listener is told so in the same way as for a failure reported by the script.
  * Protocol problems go through reportError, and reset clears the state and detaches the listener.
  */
 package unnamed;
@@ -89,6 +91,18 @@
         }
     }
 
+    // Tells the listener that a training run has failed, whether the script said so or its model
+    // state could not be serialized. The request must already be completed when this is called.
+    private void deliverTrainingFailure(String errorMessage, String requestId) {
+        RobotEventListener robotListener = this.listener;
+        if (robotListener != null) {
+            if (errorMessage == null) {
+                errorMessage = "ML training failed";
+            }
+            robotListener.onResponseReceived(new ResponseMessage(errorMessage, requestId));
+        }
+    }
+
     @Override
     public final void reset() {
         ServiceHolder state = this.callbackState;
@@ -114,30 +128,33 @@
         }
     }
 
-    public final String serializeObject(V8Object scriptObject, String name, String requestId) {
-        Object serializeResult = null;
-        // A null or already released V8 object is reported as missing, so "ML event data" becomes
+    // Returns the JSON text, or a ResultFailure whose exception message is the complete text to
+    // report. Nothing is reported here, so a caller can complete its request first.
+    private Object encodeObject(V8Object scriptObject, String name) {
+        // A null or already released V8 object is described as missing, so "ML event data" becomes
         // "ML event data is missing".
         if (scriptObject == null || scriptObject.isReleased()) {
-            reportError(name.concat(" is missing"), requestId);
+            return new ResultFailure(new IllegalArgumentException(name.concat(" is missing")));
+        }
+        // Any throwable from map conversion or JSON encoding is returned as a failure instead of
+        // being thrown.
+        try {
+            return CoroutineLauncher.jsonSerializer(null, false).toJson(V8ObjectUtils.toMap(scriptObject));
+        } catch (Throwable e) {
+            String message = "Unable to serialize " + name + ": " + e.getMessage();
+            return new ResultFailure(new IllegalStateException(message, e));
+        }
+    }
+
+    public final String serializeObject(V8Object scriptObject, String name, String requestId) {
+        Object result = encodeObject(scriptObject, name);
+        Throwable exception = ResultUtils.getFailure(result);
+        if (exception != null) {
+            reportError(exception.getMessage(), requestId);
             return null;
         }
-        Object result;
-        // Any throwable from map conversion or JSON encoding is wrapped in a ResultFailure and
-        // unpacked by getFailure. The method then reports it and returns null instead of throwing.
-        try {
-            result = CoroutineLauncher.jsonSerializer(null, false).toJson(V8ObjectUtils.toMap(scriptObject));
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        Throwable exception = ResultUtils.getFailure(result);
-        if (exception == null) {
-            serializeResult = result;
-        } else {
-            reportError("Unable to serialize " + name + ": " + exception.getMessage(), requestId);
-        }
         // Returns the JSON text, or null after a failure has been reported.
-        return (String) serializeResult;
+        return (String) result;
     }
 
     public final String validateRequestId(String requestId) {
@@ -412,8 +429,8 @@
     @JSControllerInterfaceMethod(functionName = "trainMLModel")
     public final void trainMLModel(V8Object model, String requestId) {
         TrainLoadType kind = TrainLoadType.TRAIN;
-        // The expected request is checked here without clearing it, so a serialization failure can
-        // be handled before the request is completed.
+        // The expected request is checked here without clearing it, because only the serialization
+        // below decides whether it completes as a success or as a failure.
         String activeRequestId = validateRequestId(requestId);
         if (activeRequestId != null) {
             ServiceHolder state = this.callbackState;
@@ -433,13 +450,21 @@
             return;
         }
         Timber.d("ML training terminal callback received: request=%s", activeRequestId);
-        // When the model state cannot be serialized, reportError has already sent the ack.
-        // endModelOperation is then called for the ID and no result is forwarded.
-        String serializedModelState = serializeObject(model, "ML model state", activeRequestId);
-        if (serializedModelState == null) {
-            this.callbackState.endModelOperation(activeRequestId);
-            return;
-        }
+        Object result = encodeObject(model, "ML model state");
+        Throwable exception = ResultUtils.getFailure(result);
+        if (exception != null) {
+            // Without a usable model state the run has failed. The request is completed before the
+            // listener hears anything, so it is no longer active when the ack arrives. A request
+            // that changed in the meantime is reported by completeRequest and gets no result.
+            if (completeRequest(activeRequestId, kind, false) == null) {
+                return;
+            }
+            String failureMessage = exception.getMessage();
+            reportError(failureMessage, activeRequestId);
+            deliverTrainingFailure(failureMessage, activeRequestId);
+            return;
+        }
+        String serializedModelState = (String) result;
         // completeRequest checks again under the lock, so a request that changed since the first
         // check is reported there and this method returns.
         if (completeRequest(activeRequestId, kind, true) == null) {
@@ -468,12 +493,6 @@
         // Logs the script's message as given, which may be null before the default text is
         // applied.
         Timber.e("ML training failure callback received: request=%s message=%s", validRequestId, errorMessage);
-        RobotEventListener robotListener = this.listener;
-        if (robotListener != null) {
-            if (errorMessage == null) {
-                errorMessage = "ML training failed";
-            }
-            robotListener.onResponseReceived(new ResponseMessage(errorMessage, validRequestId));
-        }
+        deliverTrainingFailure(errorMessage, validRequestId);
     }
 }
